The registration agreement always opens at its first line, even when the screen is only being rebuilt after a rotation or after the system has reclaimed it in the background. Someone halfway through the text loses their place and has to find it again, which is tiresome in a long legal document and encourages agreeing without reading. Bring the reader back to about the same place in the text when the screen is recreated, even if the new screen has a different shape. A fresh visit should still start at the top, and agreeing should work as before.

The activity holds two fields, the agree button and the WebView, and nothing that describes where the reader is. When the system recreates it, onCreate receives a savedInstanceState, but the setup around the button and the WebView never looks at it for a reading position. The new WebView gets a freshly loaded page, and a fresh page sits at the top. The loss comes from never recording the scroll position, so that is what I need to add.

WebView has its own saveState and restoreState, which look like the obvious tool. They deal with navigation history, though, and do not promise to bring back the scroll offset, so I would still have to carry the position myself. Blocking recreation through configuration handling would cover rotation at best and do nothing for a process reclaimed in the background. A small value in the instance state bundle covers both cases.

The value should not be a raw pixel offset. After a rotation the text wraps to another width, so the same number of pixels lands on a different paragraph. I store the share of the scrollable distance that has been covered, between 0 and 1. The scrollable distance is the content height times the current scale, minus the height of the view. This is approximate, because headings and paragraphs do not all rewrap in proportion, but it keeps the reader in the right neighbourhood, which is all that is wanted.

Suppose the content is 3000 units high at a scale of 2 and the view is 1200 pixels tall. The scrollable distance is 4800, and a reader at offset 2400 is at 0.5. After rotation the content might be 1800 units high in a view of 600 pixels, giving a distance of 3000. Today that reader comes back at offset 0; with the stored share the page goes to 1500. A reader who opens the agreement for the first time has no saved bundle, so the pending share stays 0 and no scrolling is scheduled.

Timing is the delicate part. onPageFinished makes the WebView visible and then asks the page to run modify, which fills in the names. At that moment the view may not have been measured and the content height may still be 0, so scrolling straight away could be ignored. I therefore post the scroll 50 milliseconds later and try again while there is no scrollable distance, for at most 20 attempts. The limit matters because a text that fits entirely on the screen never gets a positive distance, and the retries must not go on for ever. The short delay also gives modify a chance to run first, although I do not depend on it, since two filled names should shift the text very little.

onPageFinished can be called more than once for one screen, possibly also because of the javascript: URL itself. Two chains of retries could then overlap, and the second must not send the reader back to the top after the first has cleared the pending share. The posted code checks that a share is still pending right before it scrolls, so only the first successful attempt moves the page.

Saving has a matching trap. If the phone is rotated twice quickly, the second save can happen before the page has been scrolled back, when the offset is still 0. Writing 0 then would throw away a good position. So I use the real offset only when it is above 0 and there is a distance to measure it against, and otherwise write whatever share is still pending. Once a restore has succeeded the pending share is 0, so a reader who deliberately goes back to the top is saved at the top. A text that fits in one orientation also keeps its share for the next one.

OneFullInfoV2Activity starts this screen with a plain explicit Intent, and that needs no new extra, because the position travels only in the instance state. The click handling, the result and the call to modify all stay as they are. One thing still to be checked is that the WebView scrolls its own content in the layout; if it sits inside an outer scrolling container, its offset would stay at 0 and the position would have to be read from that container.

A test should recreate the activity with a half-read text and expect the scroll to land at half of the new distance. It should also save again before the restore has run and expect the same share in the bundle, finish the page twice and expect the position to hold, and open the screen without a bundle and expect it to stay at the top.

@@ -3,7 +3,8 @@
  * dialog, and returns an agreement result to the caller when the agree button is tapped. The
  * progress dialog opened in onCreate is closed in the WebViewClient's onPageFinished, which also
  * makes the WebView and agree button visible and calls a JavaScript function in the page to fill
- * names into the text.
+ * names into the text. How far the user has read is kept when the activity is recreated, and the
+ * page is scrolled back to about that place once it has been laid out.
  */
 package com.midenix.dongxin.one.signinlogin;
 
@@ -28,6 +29,13 @@
     Button agreeButton;
     WebView protocolWebView;
 
+    private static final String STATE_READ_PROGRESS = "readProgress";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    // Share of the scrollable distance (0 to 1) still to be scrolled back to, 0 if none.
+    private float pendingProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,9 @@
         agreeButton = (Button) findViewById(R.id.agree_btn);
         protocolWebView = (WebView) findViewById(R.id.regist_protocol_webview);
         agreeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS);
+        }
         DialogUtils.showProgressFragment("", getSupportFragmentManager());
         // JavaScript has to be on for the javascript: URL loaded in onPageFinished to call the
         // page's modify function.
@@ -60,8 +71,53 @@
                 // Passes a fixed name and the app's new-name string resource as two single-quoted
                 // string arguments to the page's modify function.
                 protocolWebView.loadUrl("javascript:modify('示例数码工作室','" + UIUtils.getString(R.string.app_new_name) + "')");
+                restoreReadProgress(RESTORE_ATTEMPTS);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_PROGRESS, getReadProgress());
+    }
+
+    // Falls back to the pending share, so saving before the page is scrolled back loses nothing.
+    private float getReadProgress() {
+        int scrollY = protocolWebView.getScrollY();
+        int range = getScrollRange();
+        if (scrollY > 0 && range > 0) {
+            return Math.min(1f, (float) scrollY / range);
+        }
+        return pendingProgress;
+    }
+
+    // Scrollable distance in pixels; not positive before layout or when the whole text fits.
+    private int getScrollRange() {
+        int viewHeight = protocolWebView.getHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        return Math.round(protocolWebView.getContentHeight() * protocolWebView.getScale()) - viewHeight;
+    }
+
+    // The content height is not reliable yet when onPageFinished runs, so this waits and retries.
+    private void restoreReadProgress(final int attemptsLeft) {
+        if (pendingProgress <= 0 || attemptsLeft == 0) {
+            return;
+        }
+        protocolWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int range = getScrollRange();
+                if (range <= 0) {
+                    restoreReadProgress(attemptsLeft - 1);
+                } else if (pendingProgress > 0) {
+                    protocolWebView.scrollTo(0, Math.round(range * pendingProgress));
+                    pendingProgress = 0;
+                }
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     @Override
